GuidanceSpotListJsonAdapter ties reading to hand-counted positions. Each branch number in fromJson has to match a name's place in the options table, and only a comment says so. Inserting or reordering a name without renumbering silently puts values into the wrong properties. The same names are typed out again for writing, so the two directions can also drift apart.

Please make each property's JSON name live in one place, with reading and writing both following from it, so that a mismatch cannot arise. The accepted JSON, the written names and their order must stay exactly as they are.

The adapter describes the same twelve properties several times. The options table lists their names, fromJson has branches numbered 0 to 11, and toJson passes each name to writer.name again as a string literal. Five of the names also appear as the last argument of the moshi.adapter calls. Nothing connects these places except matching text and matching counts.

The weakest link is the number. reader.selectName(options) returns the index of the matched name, and the when statement compares that index with integer literals. The KDoc on options admits the risk: whoever inserts or reorders a name must also renumber the branches. The compiler cannot help, because an Int subject accepts any literals, and a missing or shifted number is still valid Kotlin.

A concrete case shows how badly this fails. Suppose someone inserts a new name after "spotId" and forgets the branches. Then "spotName" moves from index 3 to index 4, and branch 4 assigns the value to speakText. Both are nullable strings read through nullableStringAdapter, so nothing throws, and the app would probably show or speak the wrong text. "roadName" moves to index 12, which has no branch at all, so its value is left unread and the loop carries on from the wrong position.

Writing has a quieter version of the same problem. Each writer.name call repeats a literal that must equal the one in the options table. A typing slip in one of them would make the adapter write a key that it does not recognise when it reads the same object back, because that key would fall into the branch for unknown names.

I want one declaration per property, and a private enum nested in the adapter fits well. Each constant of Property carries its jsonName, and the order of the constants is the order of today's table. I keep the constants in an array called properties and build options from it, so the index that selectName returns is by construction the index of the matching constant. The dependency that the old KDoc warned about no longer exists, and I replace that comment.

I considered named integer constants for the branches instead. They would make the branches easier to read, but their values would still be counted by hand against the table, so the failure above would remain possible. A map from name to handler lambda would avoid counting, but the handlers would have to assign local variables of different types, and the lookup would give up selectName's direct matching. The enum keeps the present flow and replaces only the fragile link.

The jsonName property is deliberate. I could derive the string from the constant's own name, but the conversion from TRAVEL_MASTER_ID to "travelMasterId" would be a rule that someone has to trust. It would also depend on the constant names surviving any shrinking step in the build. An explicit string keeps the JSON contract visible and searchable.

In fromJson, the subject of the when becomes properties.getOrNull(reader.selectName(options)). For a known name this yields the constant, and for -1 it yields null, since -1 is outside the array's bounds. The former -1 branch becomes the null branch, and its body stays as it is: it still skips the name and then the value. The existing comment about selectName returning -1 stays true, and I add a short one that explains the step from -1 to null.

Take the input {"spotName":"A","distance":5}. Today the first key gives index 3 and branch 3 assigns "A" to spotName, while "distance" gives -1 and is skipped. With the enum, index 3 selects Property.SPOT_NAME, whose branch makes the same assignment through the same adapter, and -1 becomes null and reaches the same two skip calls. Now repeat the insertion mistake from before: "spotName" still selects SPOT_NAME even though its index is 4, so the value lands where it belongs.

In toJson, I loop over properties, write property.jsonName, and choose the value with a when on the property. I could have left the sequence of calls alone and replaced only the literals, but then a newly declared property could simply be forgotten on the writing side. With both directions branching over the same enum, recent Kotlin versions reject a when statement that misses a constant, and older ones at least warn. I therefore leave out an else branch in both places, because an else would hide exactly that signal.

The output must not move. The writer.name calls run today from travelMasterId to roadName, and the enum lists the constants in that same sequence, so the loop emits the same keys in the same order. For an object whose only non-null property is isAd = true, the present lines write all twelve names and pass null to the delegates for the other eleven. The loop makes the same pairs of calls, so the writer's serializeNulls setting still decides what happens to those nulls.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The options table reads properties while the adapter is being constructed, so properties has to be declared above it, and I say so in the comment. The same names also go to the five moshi.adapter calls, where I use jsonName too. Those arguments keep the same text, so the lookups do not change, and the string adapter is still labelled with travelMasterId.

The constructor still takes only a Moshi instance, and Property, properties and options are all private, so code that uses the adapter needs no change. The cost is one extra array lookup per key when reading and a small loop when writing, which is negligible next to parsing. The file comment that speaks of declaration order should now point to the enum, since that is where the order is defined.

Tests should pin the contract from the outside. One should parse an object with a distinct value for every property and check each one, because swapped string properties only show up when their values differ. Another should write that object and compare the whole text, which fixes both the names and their order. A third should put an unknown key between two known ones and check that the later key is still read, and a parse of the written text should give back an equal value if GuidanceSpotList compares by content, as a data class does.

@@ -3,7 +3,7 @@
  * delegate adapter fetched from the Moshi instance at construction. Reading matches the object's
  * keys against a fixed name table and keeps each value in a local variable. The data class is
  * built only after the whole object is consumed. Writing emits all twelve properties in
- * declaration order.
+ * the order in which the Property enum lists them; reading takes its name table from there too.
  */
 package com.sysazo.local.navitimedrive.data.travel.guidance
 
@@ -16,23 +16,32 @@
 class GuidanceSpotListJsonAdapter(moshi: Moshi) : JsonAdapter<GuidanceSpotList>() {
 
     /**
-     * Each name's position in this table is the branch number in fromJson's when, so reordering or
-     * inserting names here requires renumbering those branches to match.
+     * The JSON properties, each with its JSON name, in the order in which toJson writes them. A
+     * constant added here needs a branch in both fromJson and toJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "travelMasterId",
-        "guidanceId",
-        "spotId",
-        "spotName",
-        "speakText",
-        "openingDate",
-        "openingDayOfTheWeek",
-        "openingHour",
-        "isAd",
-        "judgePoint",
-        "speakPoint",
-        "roadName"
-    )
+    private enum class Property(val jsonName: String) {
+        TRAVEL_MASTER_ID("travelMasterId"),
+        GUIDANCE_ID("guidanceId"),
+        SPOT_ID("spotId"),
+        SPOT_NAME("spotName"),
+        SPEAK_TEXT("speakText"),
+        OPENING_DATE("openingDate"),
+        OPENING_DAY_OF_THE_WEEK("openingDayOfTheWeek"),
+        OPENING_HOUR("openingHour"),
+        IS_AD("isAd"),
+        JUDGE_POINT("judgePoint"),
+        SPEAK_POINT("speakPoint"),
+        ROAD_NAME("roadName")
+    }
+
+    private val properties: Array<Property> = Property.values()
+
+    /**
+     * Built from properties, so an index returned by selectName is also the index of the matching
+     * constant there. Must stay below properties, which it reads during construction.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*properties.map { it.jsonName }.toTypedArray())
 
     /**
      * One String adapter is shared by all eight string properties; the trailing name argument does
@@ -40,7 +49,7 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(),
-        "travelMasterId"
+        Property.TRAVEL_MASTER_ID.jsonName
     )
 
     /**
@@ -52,7 +61,7 @@
             Types.newParameterizedType(
                 List::class.java,
                 Int::class.javaObjectType
-            ), emptySet(), "openingDayOfTheWeek"
+            ), emptySet(), Property.OPENING_DAY_OF_THE_WEEK.jsonName
         )
 
     /**
@@ -61,17 +70,17 @@
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
         Boolean::class.javaObjectType, emptySet(),
-        "isAd"
+        Property.IS_AD.jsonName
     )
 
     private val nullableJudgePointAdapter: JsonAdapter<JudgePoint?> = moshi.adapter(
         JudgePoint::class.java, emptySet(),
-        "judgePoint"
+        Property.JUDGE_POINT.jsonName
     )
 
     private val nullableSpeakPointAdapter: JsonAdapter<SpeakPoint?> = moshi.adapter(
         SpeakPoint::class.java, emptySet(),
-        "speakPoint"
+        Property.SPEAK_POINT.jsonName
     )
 
     override fun fromJson(reader: JsonReader): GuidanceSpotList {
@@ -93,26 +102,28 @@
         var roadName: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // getOrNull turns the -1 for an unknown name into null.
+            when (properties.getOrNull(reader.selectName(options))) {
+                null -> {
                     // selectName returns -1 without consuming an unknown name, so both the name
                     // and its value must be skipped to reach the next key; for example an extra
                     // "distance": 5 is dropped.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> travelMasterId = nullableStringAdapter.fromJson(reader)
-                1 -> guidanceId = nullableStringAdapter.fromJson(reader)
-                2 -> spotId = nullableStringAdapter.fromJson(reader)
-                3 -> spotName = nullableStringAdapter.fromJson(reader)
-                4 -> speakText = nullableStringAdapter.fromJson(reader)
-                5 -> openingDate = nullableStringAdapter.fromJson(reader)
-                6 -> openingDayOfTheWeek = nullableListOfIntAdapter.fromJson(reader)
-                7 -> openingHour = nullableStringAdapter.fromJson(reader)
-                8 -> isAd = nullableBooleanAdapter.fromJson(reader)
-                9 -> judgePoint = nullableJudgePointAdapter.fromJson(reader)
-                10 -> speakPoint = nullableSpeakPointAdapter.fromJson(reader)
-                11 -> roadName = nullableStringAdapter.fromJson(reader)
+                Property.TRAVEL_MASTER_ID -> travelMasterId = nullableStringAdapter.fromJson(reader)
+                Property.GUIDANCE_ID -> guidanceId = nullableStringAdapter.fromJson(reader)
+                Property.SPOT_ID -> spotId = nullableStringAdapter.fromJson(reader)
+                Property.SPOT_NAME -> spotName = nullableStringAdapter.fromJson(reader)
+                Property.SPEAK_TEXT -> speakText = nullableStringAdapter.fromJson(reader)
+                Property.OPENING_DATE -> openingDate = nullableStringAdapter.fromJson(reader)
+                Property.OPENING_DAY_OF_THE_WEEK ->
+                    openingDayOfTheWeek = nullableListOfIntAdapter.fromJson(reader)
+                Property.OPENING_HOUR -> openingHour = nullableStringAdapter.fromJson(reader)
+                Property.IS_AD -> isAd = nullableBooleanAdapter.fromJson(reader)
+                Property.JUDGE_POINT -> judgePoint = nullableJudgePointAdapter.fromJson(reader)
+                Property.SPEAK_POINT -> speakPoint = nullableSpeakPointAdapter.fromJson(reader)
+                Property.ROAD_NAME -> roadName = nullableStringAdapter.fromJson(reader)
             }
         }
 
@@ -146,41 +157,25 @@
         // dropped with its name depends on the writer's serializeNulls setting.
         writer.beginObject()
 
-        writer.name("travelMasterId")
-        nullableStringAdapter.toJson(writer, value_.travelMasterId)
-
-        writer.name("guidanceId")
-        nullableStringAdapter.toJson(writer, value_.guidanceId)
-
-        writer.name("spotId")
-        nullableStringAdapter.toJson(writer, value_.spotId)
-
-        writer.name("spotName")
-        nullableStringAdapter.toJson(writer, value_.spotName)
-
-        writer.name("speakText")
-        nullableStringAdapter.toJson(writer, value_.speakText)
-
-        writer.name("openingDate")
-        nullableStringAdapter.toJson(writer, value_.openingDate)
-
-        writer.name("openingDayOfTheWeek")
-        nullableListOfIntAdapter.toJson(writer, value_.openingDayOfTheWeek)
-
-        writer.name("openingHour")
-        nullableStringAdapter.toJson(writer, value_.openingHour)
-
-        writer.name("isAd")
-        nullableBooleanAdapter.toJson(writer, value_.isAd)
-
-        writer.name("judgePoint")
-        nullableJudgePointAdapter.toJson(writer, value_.judgePoint)
-
-        writer.name("speakPoint")
-        nullableSpeakPointAdapter.toJson(writer, value_.speakPoint)
-
-        writer.name("roadName")
-        nullableStringAdapter.toJson(writer, value_.roadName)
+        for (property in properties) {
+            writer.name(property.jsonName)
+            when (property) {
+                Property.TRAVEL_MASTER_ID ->
+                    nullableStringAdapter.toJson(writer, value_.travelMasterId)
+                Property.GUIDANCE_ID -> nullableStringAdapter.toJson(writer, value_.guidanceId)
+                Property.SPOT_ID -> nullableStringAdapter.toJson(writer, value_.spotId)
+                Property.SPOT_NAME -> nullableStringAdapter.toJson(writer, value_.spotName)
+                Property.SPEAK_TEXT -> nullableStringAdapter.toJson(writer, value_.speakText)
+                Property.OPENING_DATE -> nullableStringAdapter.toJson(writer, value_.openingDate)
+                Property.OPENING_DAY_OF_THE_WEEK ->
+                    nullableListOfIntAdapter.toJson(writer, value_.openingDayOfTheWeek)
+                Property.OPENING_HOUR -> nullableStringAdapter.toJson(writer, value_.openingHour)
+                Property.IS_AD -> nullableBooleanAdapter.toJson(writer, value_.isAd)
+                Property.JUDGE_POINT -> nullableJudgePointAdapter.toJson(writer, value_.judgePoint)
+                Property.SPEAK_POINT -> nullableSpeakPointAdapter.toJson(writer, value_.speakPoint)
+                Property.ROAD_NAME -> nullableStringAdapter.toJson(writer, value_.roadName)
+            }
+        }
 
         writer.endObject()
     }
